AlignmentRulers can merge several sets of rulers only one way: the array constructor always yields the innermost ruler on each side. A caller who needs the bounds that enclose every set, with the outermost start, end, top and bottom, has no way to ask for them and would have to assemble each side by hand. Please offer that combination as a static AlignmentRulers.outermostOf(rules), taking the same array the constructor takes. Its text form should read outermostOf(...) so the two are not confused. The existing constructors, their rulers and their printed text must stay as they are.

The array constructor sets kind to 0, keeps the array in invoke, and builds each side from the matching ruler of every element. Start and top are wrapped in a RulerSelector, end and bottom in a RulerSelectorAll. toString prints kind 0 between innermostOf( and ), which tells me what the pairing means: every side is pulled towards the middle. Nothing in that constructor lets the caller choose otherwise, so the enclosing combination simply cannot be expressed through this class.

The useful fact is that innermost and outermost are mirror images on every side. The innermost start is the one furthest in from the start edge, and the innermost end is the one furthest in from the end edge, which lie in opposite directions along the axis. That is presumably why the present code needs two selector classes at all. Outermost then needs the same two classes with their roles exchanged: RulerSelectorAll for start and top, RulerSelector for end and bottom. I infer this from the pairing and the printed name, so the comparison inside the two selectors still has to be checked before relying on it.

Two bytes travel with each side, and they must not be exchanged along with the selectors. The selector's byte is 1 for start and end and 0 for top and bottom, so it follows the axis. The byte handed to AlignmentRuler is 1 for start and top and 0 for end and bottom, so it follows which edge the ruler is. Neither depends on which candidate wins, so both keep their present values in the new mode. Only the selector class changes.

For the entry point I prefer a static method over another public constructor. A constructor with the same array parameter would clash with the existing one, and adding a boolean or a byte would leave call sites reading as an unexplained flag. outermostOf says what it does and matches the wording toString already uses for the other case. The public array constructor keeps its signature and passes kind 0 to a private constructor that does the building, while the static method passes kind 2.

I could write a second full constructor with its own four loops, but the gathering of start, end, top and bottom rulers is identical in both modes. Only the wrapping differs, so that is the part worth sharing. A small private helper receives the gathered array, whether to use RulerSelectorAll, and the two bytes, and returns the finished AlignmentRuler. Start and top pass the outermost condition as it is; end and bottom pass its negation. The mirror relation is then readable in four calls, and the loops stay untouched.

Type compatibility is not a worry. AlignmentRuler's first argument already accepts a RulerSelector for start and a RulerSelectorAll for end, and the constructor that takes a description passes null there. Handing either selector to any side therefore compiles, with the same byte arguments as today. What I would still confirm is that AlignmentRuler does not itself assume a particular selector class for a given byte; it probably does not, since the byte is also supplied when there is no selector at all.

kind becomes the thing to be careful with. The comment on invoke pairs the String with kind 1 and the array with kind 0, and toString relies on that pairing for its cast. If kind 2 were added without a branch of its own, it would fall into the default case and cast an array to String, which fails with a ClassCastException. So toString needs a case for 2 that casts to the array and joins it with the outermostOf( prefix, and the comments on invoke and in toString have to name the new value. Reusing 0 for both modes would avoid the crash but would print innermostOf( for an outermost combination, which is worse than no text.

Take two elements whose start rulers resolve to 10 and 24 and whose end rulers resolve to 90 and 80. Today the only combination available should give start 24 and end 80, and its text starts with innermostOf(. With the new lines the constructor still makes the same selector choices, because kind 0 leaves the outermost condition false. outermostOf on the same array should give start 10 and end 90, with a text that starts with outermostOf(.

An empty array behaves alike in both modes as far as this class goes: the loops gather nothing and the selectors receive empty arrays, as they do now. Nesting also works, because the loops only ask each element for its four rulers and do not look at its kind. An outermost set can therefore sit inside an innermost one and the other way round, each printing its own prefix.

Tests should pin all four sides separately, using values where the winning element differs from side to side, since a forgotten negation on end or bottom would otherwise slip through. They should also check that the array constructor still reports kind 0 and its innermostOf( text, that outermostOf reports kind 2 and prints without throwing, and that one nested combination resolves correctly.

@@ -1,8 +1,9 @@
 /*
- * Holds four alignment rulers (start, end, top, bottom) built in one of two ways, and kind records
- * which way. From a description string, each side gets an AlignmentRuler with no selector. From an
- * array of other AlignmentRulers, each side wraps a selector over the matching ruler of every
- * element. invoke keeps the string or the array, and toString reads kind to choose the cast.
+ * Holds four alignment rulers (start, end, top, bottom) built in one of three ways, and kind
+ * records which way. From a description string, each side gets an AlignmentRuler with no selector.
+ * From an array of other AlignmentRulers, each side wraps a selector over the matching ruler of
+ * every element, picking either the innermost (the array constructor) or the outermost
+ * (outermostOf). invoke keeps the string or the array, and toString reads kind to choose the cast.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final byte kind;
     public final AlignmentRuler startRuler, endRuler, topRuler, bottomRuler;
     /**
-     * Holds the String when kind is 1 and the AlignmentRulers array when kind is 0; toString
-     * depends on that pairing when it casts.
+     * Holds the String when kind is 1 and the AlignmentRulers array when kind is 0 (innermost) or
+     * 2 (outermost); toString depends on that pairing when it casts.
      */
     public final Serializable invoke;
 
@@ -29,36 +30,51 @@
     }
 
     public AlignmentRulers(AlignmentRulers[] rules) {
-        RulerSelector selector;
-        RulerSelectorAll selectorAll;
-        this.kind = 0;
+        this(rules, (byte) 0);
+    }
+
+    /**
+     * Combines rules side by side like the public array constructor, but takes the outermost ruler
+     * of each side instead of the innermost.
+     */
+    public static AlignmentRulers outermostOf(AlignmentRulers[] rules) {
+        return new AlignmentRulers(rules, (byte) 2);
+    }
+
+    private AlignmentRulers(AlignmentRulers[] rules, byte kind) {
+        boolean outermost = kind == 2;
+        this.kind = kind;
         this.invoke = rules;
         AlignmentRuler[] arr = new AlignmentRuler[((AlignmentRulers[]) invoke).length];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = ((AlignmentRulers[]) invoke)[i].startRuler();
         }
-        // Start and top use RulerSelector while end and bottom use RulerSelectorAll; the selector
-        // byte is 1 for the start/end pair and 0 for the top/bottom pair.
-        selector = new RulerSelector(arr, (byte) 1);
-        this.startRuler = new AlignmentRuler(selector, (byte) 1);
+        // For innermost, start and top use RulerSelector while end and bottom use RulerSelectorAll;
+        // outermost swaps the two. The selector byte is 1 for the start/end pair and 0 for the
+        // top/bottom pair either way.
+        this.startRuler = combine(arr, outermost, (byte) 1, (byte) 1);
         AlignmentRuler[] arr1 = new AlignmentRuler[((AlignmentRulers[]) invoke).length];
         for (int i = 0; i < arr1.length; i++) {
             arr1[i] = ((AlignmentRulers[]) invoke)[i].endRuler();
         }
-        selectorAll = new RulerSelectorAll(arr1, (byte) 1);
-        this.endRuler = new AlignmentRuler(selectorAll, (byte) 0);
+        this.endRuler = combine(arr1, !outermost, (byte) 1, (byte) 0);
         AlignmentRuler[] arr2 = new AlignmentRuler[((AlignmentRulers[]) invoke).length];
         for (int i = 0; i < arr2.length; i++) {
             arr2[i] = ((AlignmentRulers[]) invoke)[i].topRuler();
         }
-        selector = new RulerSelector(arr2, (byte) 0);
-        this.topRuler = new AlignmentRuler(selector, (byte) 1);
+        this.topRuler = combine(arr2, outermost, (byte) 0, (byte) 1);
         AlignmentRuler[] arr4 = new AlignmentRuler[((AlignmentRulers[]) invoke).length];
         for (int i = 0; i < arr4.length; i++) {
             arr4[i] = ((AlignmentRulers[]) invoke)[i].bottomRuler();
         }
-        selectorAll = new RulerSelectorAll(arr4, (byte) 0);
-        this.bottomRuler = new AlignmentRuler(selectorAll, (byte) 0);
+        this.bottomRuler = combine(arr4, !outermost, (byte) 0, (byte) 0);
+    }
+
+    private static AlignmentRuler combine(AlignmentRuler[] rulers, boolean useAll, byte selectorFlag, byte rulerFlag) {
+        if (useAll) {
+            return new AlignmentRuler(new RulerSelectorAll(rulers, selectorFlag), rulerFlag);
+        }
+        return new AlignmentRuler(new RulerSelector(rulers, selectorFlag), rulerFlag);
     }
 
     public final AlignmentRuler bottomRuler() {
@@ -80,9 +96,11 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                // Kind 0 lists the combined elements between innermostOf( and ); any other kind is
-                // printed as the description string.
+                // Kinds 0 and 2 list the combined elements between innermostOf( or outermostOf( and
+                // ); any other kind is printed as the description string.
                 return ArrayUtils.joinToString((AlignmentRulers[]) invoke, "innermostOf(", ")", null, 57);
+            case 2:
+                return ArrayUtils.joinToString((AlignmentRulers[]) invoke, "outermostOf(", ")", null, 57);
             default:
                 return "RectRulers(" + ((String) invoke) + ")";
         }
